fitCentered can only do one kind of fit. It always shrinks the content until both width and height fit the area, and it never goes above full size. A tall page in a wide window therefore ends up small, and small content stays small however much room there is. Callers should be able to ask for a fit to width alone or height alone, and to say how far the content may be enlarged. An unknown kind of fit, or a limit below one percent, should be refused before any zoom changes. Existing calls must give exactly the results they give today.

The present fitCentered derives two ratios, dx from the widths and dy from the heights, and takes the smaller with Math.min. It then holds the result at 1.0. Those two decisions are fixed in the body, and the four parameters give a caller no say in either. The method answers one question only: what is the largest zoom, up to full size, at which the whole content is inside the area.

That is a sensible default for a page overview, but a poor one for reading. Take a client of 800x600 and content of 600x1000. Today dx is about 1.333 and dy is 0.6, so the ratio is 0.6 and the zoom is 60%. The page is legible only if the reader accepts a lot of unused space on both sides. A viewer normally also offers a fit to the width, where the reader scrolls downwards, and this method cannot express it.

The cap is the second limit. With the same client and content of 400x300, both ratios are 2.0, the cap brings them to 1.0, and the zoom is 100%. The content takes up a quarter of the area and nobody can ask for more. Raising the cap for everyone would be wrong, because a caller that relies on never being enlarged would suddenly get different output. The limit has to come from the caller.

The need for other fits is real in this program. PagePanel already works out a zoom from the page width and a separate value from the page height, then applies one through setZoom. That gives a zoom but not the centering margin, which is the other half of what fitCentered provides. Having the choice of direction here keeps zoom and margin together. I leave that panel alone, since moving it over is a separate decision.

I keep the current four-parameter method and give it a longer form that also takes a fit mode and a maximum percentage. The short form passes FIT_PAGE and PERCENT_FULL. For those values the new arithmetic is the old arithmetic: the mode selects Math.min( dx, dy ), and the limit is 100 / 100.0, which is exactly 1.0, so the comparison is still a strict greater-than against 1.0. Every existing call therefore gets the same ratio and the same margin.

An alternative is a separate method for width and another for height. Each would repeat the centering, or the centering would have to be pulled out and shared, and the cap would still need a parameter. Another is a boolean for enlargement, but that raises the question of how far, and tiny content in a large window could then reach an absurd zoom. A percentage answers both and is the unit setZoom already takes. I use int constants for the modes because the class already exposes its fixed values that way.

Choosing the ratio goes into a small private helper, fitRatio. FIT_WIDTH returns dx, FIT_HEIGHT returns dy, and anything else takes the smaller of the two. On its own that fallthrough would hide a mistyped mode, so the longer method checks its arguments first and throws IllegalArgumentException for a mode it does not know. A maximum below 1 is refused too, since it would force the zoom to zero or below, and converting leftover space back to logical units at such a zoom makes no sense.

Where the check stands matters. The method works on the context returned by contextFor, which is probably shared with other callers, and fitting changes its zoom. If a bad mode were noticed only when the ratio is picked, the exception could leave that context at a zoom nobody asked for. So both checks come before the context is fetched, and a refused call leaves the zoom and the margin as they were.

With the new form, the 600x1000 page in the 800x600 client under FIT_WIDTH and a maximum of 200 takes the ratio 1.333, which is under the limit of 2.0, and the zoom becomes 133%. Under FIT_WIDTH with a maximum of 100 the ratio is held at 1.0 and the page is shown at full size, centered horizontally, with its lower part outside the area. The 400x300 content under FIT_PAGE with a maximum of 150 goes to 150% instead of stopping at 100%.

The centering needs no new logic. It adds to the margin only when the client measure is greater than the scaled content, so a page that runs past the bottom keeps the margin.y it came with and starts at the top, which is what a scrolling reader expects. The same holds for margin.x under FIT_HEIGHT. That used to matter little, since the whole content was always meant to fit, so I say it in the comment beside the width case. The worked example above the ratio is also true for only some of the modes now, and I rewrite it to cover all three.

Some limits stay. The zoom is rounded to a whole percent, so a ratio of 0.666 gives 67 and the fitted direction can overshoot the client by up to half a percent of the content size. A caller using FIT_WIDTH may see a sliver of horizontal overflow. Rounding down only for the new modes would give two rules for one number, so I leave it. A content width of zero with a real client width makes dx infinite, and the limit then brings the ratio back to the requested maximum.

A test should first pin that the four-parameter form and the longer form with FIT_PAGE and PERCENT_FULL agree on zoom and margin, for content both larger and smaller than the client. It should then check the 60% and 133% cases above, that margin.y is unchanged when the height overflows, that the maximum holds at exactly its value, and that an unknown mode or a maximum of 0 throws while the zoom read back through getDpiY is what it was before.

@@ -21,6 +21,14 @@
 	public static final int DEFAULT_DPI = 400;
 	public static final int SMALL_STEP = 10;
 
+	// Fit modes for fitCentered
+	/** Match the whole content to the area, so that neither direction overflows. */
+	public static final int FIT_PAGE = 0;
+	/** Match the content width to the area; the height may run past the bottom. */
+	public static final int FIT_WIDTH = 1;
+	/** Match the content height to the area; the width may run past the right edge. */
+	public static final int FIT_HEIGHT = 2;
+
 	// State variables
 	private static ScaleContext screenContext;
 	/**
@@ -44,13 +52,38 @@
 		contextFor( g ).setZoom( percentBU );
 	}
 
-	/** Align the content dimensions centered within the area... */
+	/** Align the content dimensions centered within the area, fitting the whole
+	 * content and never enlarging it beyond full size.
+	 */
 	public static void fitCentered (
 		Graphics g,
 		Dimension currentSize,
 		Dimension clientSize,
 		Point margin ) {
 
+		fitCentered( g, currentSize, clientSize, margin, FIT_PAGE, PERCENT_FULL );
+	}
+
+	/** Align the content dimensions centered within the area, using the given fit.
+	 * A direction in which the content overflows the area is not centered.
+	 *
+	 * @param mode one of FIT_PAGE, FIT_WIDTH or FIT_HEIGHT
+	 * @param maxPercent the largest zoom percentage to use, at least 1
+	 */
+	public static void fitCentered (
+		Graphics g,
+		Dimension currentSize,
+		Dimension clientSize,
+		Point margin,
+		int mode,
+		int maxPercent ) {
+
+		// Refuse bad options first, before the zoom of the context is touched.
+		if ( mode != FIT_PAGE && mode != FIT_WIDTH && mode != FIT_HEIGHT )
+			throw new IllegalArgumentException( "Unknown fit mode: " + mode );
+		if ( maxPercent < 1 )
+			throw new IllegalArgumentException( "Maximum zoom is below 1 percent: " + maxPercent );
+
 		// translate convenience member to scale members
 		ScaleContext gs = contextFor( g );
 
@@ -65,14 +98,16 @@
 		// Compute based on current user unit size- derive the ZF
 		double dx = clientSize.width / (double) currentSize.width;
 		double dy = clientSize.height / (double) currentSize.height;
-		// Example: a client of 800x600 and content of 1000x500 give dx 0.8, dy 1.2 and ratio 0.8,
-		// so zoom is 80%. A zero content width or height makes that ratio infinite.
-		double ratio = Math.min( dx, dy );
-
-		// If the scaling factor is greater than 1.0, fit the ratio to 
-		// scale 1:1.
-		if ( ratio > 1.0 ) {
-			ratio = 1.0;
+		// Example: a client of 800x600 and content of 1000x500 give dx 0.8 and dy 1.2.
+		// FIT_PAGE and FIT_WIDTH take 0.8, so zoom is 80%. FIT_HEIGHT takes 1.2, so zoom is
+		// 120% if maxPercent allows it. A zero content width or height makes that ratio infinite.
+		double ratio = fitRatio( mode, dx, dy );
+
+		// If the scaling factor is greater than the caller accepts, hold it at
+		// that limit. PERCENT_FULL stands for scale 1:1.
+		double limit = maxPercent / (double) PERCENT_FULL;
+		if ( ratio > limit ) {
+			ratio = limit;
 		}
 
 		// Rounded to a whole percent; a ratio of 0.666 gives 67.
@@ -81,7 +116,8 @@
 		// width implementation
 		double unitdim = gs.toDevice( currentSize.width );
 		// Leftover device space is halved and converted back to logical units at the new zoom. The
-		// margin is added to, not replaced.
+		// margin is added to, not replaced. Content that overflows the client, as it may under
+		// FIT_WIDTH or FIT_HEIGHT, keeps the margin passed in for that direction.
 		if ( dW > unitdim )
 			// make it indented to center horizontally
 			margin.x += gs.toLogical( (int) (dW - unitdim) / 2 );
@@ -91,6 +127,19 @@
 		if ( dH > unitdim )
 			// make it indented to center vertically
 			margin.y += gs.toLogical( (int) (dH - unitdim) / 2 );
+	}
+
+	/** Pick the ratio that the fit mode asks for. */
+	private static double fitRatio( int mode, double dx, double dy ) {
+		switch ( mode ) {
+			case FIT_WIDTH:
+				return dx;
+			case FIT_HEIGHT:
+				return dy;
+			default:
+				// FIT_PAGE: the smaller ratio keeps both directions inside the area.
+				return Math.min( dx, dy );
+		}
 	}
 
 	/*
